Several tests in the BLE GATT manager suite compare the results list only once, at the very end. Their comments promise more than that: the bind timeout must fire within 30 seconds, most requests must finish within idle(0), and the connect report must arrive once. As written, a reply that arrives late, twice or against the wrong request can still produce the expected final list. The connect helper also fails with an index error when no connect report arrives. The tests should check the list at each step, so that a timing or duplication fault fails at the step where it happens.

Most of the suite follows one pattern. Callbacks append text to a shared results list, the test advances the main looper with idle, and one assertEquals at the end compares the whole list. That comparison checks content and order. It says nothing about when each entry arrived. Several comments make timing claims that nothing enforces, and those gaps are the bug I want to close.

The plainest case is anUnansweredBindFailsOnceAndLeavesTheNextReplyToItsCommand. Its comment says the bind must time out "within 30 seconds". The test then calls idle(30), makes the tag answer again, issues a ring, calls idle(10), and only then checks for "bind failed" followed by "rung". Suppose the manager's timeout actually fired at about 35 seconds. The ring would then probably be held behind the pending bind and sent once the bind gave up, still inside the ten extra seconds. The final list would still read "bind failed", "rung" and the test would pass, although the stated bound was broken. Today that case gives a pass. With a check right after idle(30) it gives expected ["bind failed"] but was [], at the exact point where the promise fails. I also want this test to assert that exactly one ring reached the tag, using the same tag.rings counter the serial test already relies on. A stale bind that somehow caused a resend would then show up too.

aRefusedBindReachesTheFailure has the opposite gap. It calls idle(4) and expects exactly "bind failed". If the manager reports the refusal but leaves the unanswered-bind timeout armed, that timeout will later add a second "bind failed". The test never lets the clock run long enough to see it. Thirty more seconds of looper time is enough, because the unanswered-bind test already treats 30 seconds as the outer bound for the timeout. After that the list must still be the single failure. This rules out both a duplicate failure and a late success.

In serialFirmwareBindRingAndUnbindReachTheirCallbacks the comment says bind gets four seconds while "the other requests here finish within idle(0)". The steps are separated by idle calls, yet nothing looks at results between them. Take the serial reply. Suppose it only arrived during the bind's four seconds, and the bind was ordered after it. The final list would still be in the right order and the claim about idle(0) would go unchecked. I want an assertion after every step, each growing by one entry: first "CT0123456789", then adding "010002", then "bound", then "rung". The ring step also checks tag.rings at 1 right away. The final full-list comparison and the final rings check stay exactly as they are, so nothing is loosened. The intermediate checks only tighten what the test already claims.

Then there is connectedTag. It calls idle(2) and then assertEquals("connected true", results.remove(0)). There are two weaknesses. If the connect callback never fires, results is empty and remove(0) throws IndexOutOfBoundsException instead of failing a readable assertion. If the callback fires twice, the first entry is removed and the second stays in results. It then shows up as a puzzling extra "connected true" at the front of whatever list the calling test compares later. For example, the refused-bind test would report expected ["bind failed"] but was ["connected true", "bind failed"], which points at the wrong place. Asserting that results equals exactly ["connected true"] and then clearing it fixes both. A missing report fails as expected ["connected true"] but was []. A double report fails as a two-element list, and it does so inside the helper that caused it.

I considered keeping remove(0) and adding a check that the list is empty afterwards. That also works, but it takes two statements to say what one equality says directly. It also still throws on an empty list. Comparing against List.of and then calling clear keeps the helper's contract unchanged for every caller: results is empty when the helper returns, as it is today whenever exactly one connect report arrives.

The helper's Javadoc says "It removes the connect entry so that results holds only later replies". That becomes wrong once the helper clears the list after checking it, so I will reword it to say that it requires exactly one successful connect report within the two seconds and then clears results. The file header has a matching phrase, "connectedTag removes its own connect entry", and needs the same correction. I will also add a sentence there saying the tests check the list after each step, because that is now the suite's approach and not something a single test does.

aDroppedConnectionTellsTheLoseListenersOfThatTag chains connectedTag().outOfRange() in one expression. Nothing checks whether the lose listener already fired during the connect itself. If connecting wrongly reported a loss for the stored bean, lost would hold that bean, and the drop would probably add another. The final assertEquals(List.of(mine), lost) would then fail, but only as a two-element list, with no sign of which step added the extra entry. Keeping the tag in a local, asserting that lost is empty before the drop, and then calling outOfRange separates the two moments. assertTrue is already imported and has no user yet, so the check needs nothing new.

I also looked at taking the disconnect test further by idling longer after the drop and asserting the lists stay the same. I am leaving that out. The manager may probably try to reconnect to a lost tag and report a failed connect through the same callback, which would append "connected false". That would be a legitimate behaviour, and it is not what the test is meant to pin down. Asserting silence there would make the test depend on reconnect policy, not on loss reporting.

The bluetooth-off test and the in-flight test stay as they are. The in-flight test already checks its result right after the one idle(0) that matters, and its order assertion says everything the comment claims. The bluetooth test reads the sticky event directly after posting. Nothing later could change what it sees.

Some edge cases to keep in mind. Every intermediate assertion uses the same List.of form and the same strings as the final ones, so no expected text changes. Where a final assertion exists, it stays, so each test is at least as strict as before. The extra idle(30) in the refused-bind test moves the looper clock well past any timeout. That is harmless, because it is the last statement before the closing check and the test ends there. The serial test's step checks assume each reply is delivered within that step's idle call, as its own comment says. If the manager actually delivered the serial reply only once the next write went out, the new check would fail. That would be the kind of fault the comment already forbids.

Running through one more example: the serial test against a manager that behaves as the comments describe. After the first idle(0), results is ["CT0123456789"]. After the second it gains "010002". After idle(4) it gains "bound". After the ring's idle(0) it gains "rung", and rings is 1. After unbind it ends as the same five-element list the final assertion expects. Every new check passes on correct behaviour, and each one fails on its own step for the faults described above.

No production code changes, and no name that another file could rely on changes. The helpers keep their signatures and the test method names stay. The one new local, tag in the disconnect test, is the same TagStandIn that connectedTag already returns.

@@ -2,8 +2,10 @@
  * Drives BleGattManager under Robolectric against TagStandIn tags. Each test resets the singleton,
  * grants the scan and connect permissions and enables the default adapter. It then scans, connects
  * or sends requests, and advances the main looper so that posted work and timeouts run. Callbacks
- * write into one shared results list, and connectedTag removes its own connect entry so that each
- * test checks only the replies it caused. Two tests register BleStateReceiver or GattStateReceiver
+ * write into one shared results list, and connectedTag checks and clears its own connect entry so
+ * that each test checks only the replies it caused. Most tests also check that list after each
+ * step, so that a reply that comes late, twice or for the wrong request fails at that step rather
+ * than being hidden by the final comparison. Two tests register BleStateReceiver or GattStateReceiver
  * themselves, to check that adapter and link changes reach the sticky EventBus state and
  * DeviceManager's lose listeners.
  */
@@ -120,8 +122,8 @@
 
     /**
      * Puts a CityTag at ADDRESS, connects with a callback that also records later disconnects, and
-     * allows two seconds of looper time. It removes the connect entry so that results holds only
-     * later replies.
+     * allows two seconds of looper time. It requires exactly one successful connect report in that
+     * time and then clears results, so that results holds only later replies.
      */
     private TagStandIn connectedTag() {
         TagStandIn tag = TagStandIn.inRange("CityTag", ADDRESS, "CT0123456789", -60);
@@ -137,7 +139,10 @@
             }
         });
         idle(2);
-        assertEquals("connected true", results.remove(0));
+        // Exactly one connect report within the two seconds; a missing or repeated one fails here
+        // rather than as an index error or as a stray entry in a later assertion.
+        assertEquals(List.of("connected true"), results);
+        results.clear();
         return tag;
     }
 
@@ -177,14 +182,20 @@
         tag.firmware = new byte[]{1, 0, 2};
         ble.requestWithSnCallback(bytes -> results.add(new String(bytes)));
         idle(0);
+        assertEquals(List.of("CT0123456789"), results);
         ble.requestWithDataCallback(result -> results.add(result.getData()));
         idle(0);
+        assertEquals(List.of("CT0123456789", "010002"), results);
         ble.requestBindCommand(bindResult());
         // Bind gets four seconds of looper time, while the other requests here finish within
-        // idle(0).
+        // idle(0). Each step is checked before the next request, so a reply that only arrives
+        // during a later step's looper time fails at its own step.
         idle(4);
+        assertEquals(List.of("CT0123456789", "010002", "bound"), results);
         ble.requestWithSetupCallback(ringResult());
         idle(0);
+        assertEquals(List.of("CT0123456789", "010002", "bound", "rung"), results);
+        assertEquals(1, tag.rings);
         ble.requestUnbindCommand(new UnbindCallback() {
             @Override
             public void onSuccess() {
@@ -209,6 +220,10 @@
         connectedTag().bindStatus = 1;
         ble.requestBindCommand(bindResult());
         idle(4);
+        assertEquals(List.of("bind failed"), results);
+        // The refusal has already been reported, so the unanswered-bind timeout must not add a
+        // second failure, and no late success may follow it.
+        idle(30);
         assertEquals(List.of("bind failed"), results);
     }
 
@@ -220,12 +235,17 @@
         // The silent tag never answers, so within 30 seconds the bind must time out and report
         // failure once.
         idle(30);
+        // The failure has to be in by now, before the tag answers again; checking only at the end
+        // would also pass if the timeout fired during the ring's ten seconds.
+        assertEquals(List.of("bind failed"), results);
         tag.silent = false;
         ble.requestWithSetupCallback(ringResult());
         // Once the tag answers again, the ring reply has to be matched to the ring command and not
         // to the stale bind.
         idle(10);
         assertEquals(List.of("bind failed", "rung"), results);
+        // Exactly one ring command reached the tag.
+        assertEquals(1, tag.rings);
     }
 
     @Test
@@ -266,7 +286,10 @@
 
         // Dropping the link must reach both the connect callback and the lose listener, which gets
         // only the bean with the matching address.
-        connectedTag().outOfRange();
+        TagStandIn tag = connectedTag();
+        // Connecting alone must not report the tag as lost.
+        assertTrue(lost.isEmpty());
+        tag.outOfRange();
         idle(0);
 
         assertEquals(List.of("disconnected"), results);
